Tapping a lyric file in the lyric browser hands its path to the media item and closes the lyric screens, even when the file has been deleted or cannot be read. The user lands back without lyrics and without any explanation. In those cases, show a short message that gives the reason and the file name, leave the media item alone and keep the screens open so another file can be picked. A long press on a file that is gone should show the same "not found" message instead of opening the dialog. Folders and usable files behave as before.

The lyric branch of `onClick` begins with `item instanceof RootEntry` and goes straight to `CommonUtils.renameMediaItem(browser.mediaItem, item.path)`. Nothing before that call asks whether the path still leads to a file. The comment above it says that every registered lyric browser or lyric list screen is then finished, so the tap always ends with both screens closed, whatever state the file is in.

The cause is that a row is only a snapshot. The adapter puts an entry into `holder.item` and its name into the title when the row is bound, and the file can disappear afterwards: another app deletes it, or the card it lives on is taken out. The row still looks normal, and tapping it is the first moment at which the truth matters. That makes the tap handler the right place to look, rather than the binding step, where an answer could be out of date a second later.

Take a row whose `item.name` is `song.lrc` and whose `item.path` is `/sdcard/Lyrics/song.lrc`, with the file deleted after the folder was listed. Under the present lines the dead path goes to `renameMediaItem` and the screens close. Under the new lines `new File(item.path).isFile()` is false, the message reads "Lyric file not found: song.lrc", and the handler returns before the media item is touched. If the file is there but the app has no right to read it, `isFile()` is true, `canRead()` is false, and the message is "Cannot read lyric file: song.lrc".

Order matters more than the checks themselves. Both have to run before `renameMediaItem`, because I have no way in this class to take that call back, and before the screens are finished, because a message is of little use once the list for choosing another file has gone. Returning early gives both at once: the item keeps whatever lyrics it had and the browser stays where it was.

I considered wrapping the call in a try block instead. That only helps if `renameMediaItem` throws for a bad path, and its name and arguments give me no reason to count on it; it may well just store the string. Asking the file system directly does not depend on how that method behaves. A small gap remains between the check and the later read, so a file deleted in that instant still slips through, but that is far narrower than the whole time a list stays on screen.

The long press has the same blind spot. It copies `item.name` and `item.path` into a `LyricFile` and shows `LyricFileDialog`, so for a deleted file the user gets a dialog about something that no longer exists. Here I only test for a missing file, not an unreadable one. The dialog may well offer things that do not need read access, and refusing to open it could take away a way of dealing with such a file.

When the long press finds the file missing it must still return true. The existing comment explains that consuming the press keeps it from also firing a click. If I returned false, the click would follow, run its own check and put up the same message a second time. Folders keep returning false, and I move that answer to the top of the method so the lyric path reads straight down, with its body already at the matching indentation.

I use `isFile()` rather than `exists()` for the missing case. If a folder now sits at the same path, there is no lyric file left to apply, and "not found" is the honest description. An empty file is a different matter: it exists and can be read, and somebody may choose one on purpose to blank the lyrics, so I let it through as today.

The missing test and its message are needed by both handlers, so they belong in one private method that reports and returns whether it did. The toast itself goes in a second one, since the unreadable case needs it too. The wording is plain English in the code, because string resources live elsewhere and this change is meant to stay within the class; moving the two texts there later is simple. Both checks are single file lookups made only on a user action, so doing them on the main thread seems acceptable.

All of this assumes that a lyric entry carries a plain file system path. The present comment calls it the chosen file path, so that is probably true, but it should be confirmed where the entries are created, since a content URI would be reported as not found. I write that expectation into the class comment, which also has to change because it promises that a tap always applies the file and closes the screens.

A test should bind a holder to a real temporary file and check that a tap still reaches the media item, then delete the file and check that a tap leaves the item alone, finishes nothing and shows the name. For the long press it should pin down that a missing file returns true with no dialog, that an existing file still opens one, and that a folder returns false. The unreadable case is worth covering on a device where permissions can really be withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a lyric browser row into actions. Tapping a lyric file applies it to the browser's
- * media item and closes the lyric screens. Tapping a folder saves the current folder's scroll spot
- * and then opens the folder in place. A long press on a lyric file opens a dialog for it. The
- * adapter must set item before any click arrives.
+ * media item and closes the lyric screens. If the file is gone or cannot be read, a message names it
+ * instead, and the media item and the screens are left alone. Tapping a folder saves the current
+ * folder's scroll spot and then opens the folder in place. A long press on a lyric file opens a
+ * dialog for it, or shows the message if the file is gone. The adapter must set item before any
+ * click arrives, and a lyric file's path must be a plain file system path.
  */
 package app.ui4;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import media.browse.FileEntry;
 import media.browse.RootEntry;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public final class LrcBrowserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -45,6 +49,16 @@
     @Override
     public void onClick(View v) {
         if (item instanceof RootEntry) {
+            // The row shows the file as it was when the folder was listed. It may have been deleted
+            // or become unreadable since, so check before the media item is changed and the
+            // screens are closed.
+            if (reportIfMissing()) {
+                return;
+            }
+            if (!new File(item.path).canRead()) {
+                showFileError("Cannot read lyric file: ");
+                return;
+            }
             // Passes the browser's media item and the chosen file path. Then every registered
             // listener that is a lyric browser or lyric list screen is finished, which closes both
             // screens.
@@ -82,7 +96,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (item instanceof RootEntry) {
+        if (!(item instanceof RootEntry)) {
+            return false;
+        }
+        // Only a missing file is refused here. One that exists but cannot be read still gets its
+        // dialog.
+        if (reportIfMissing()) {
+            // Consumed as well, or the click that follows would show the same message again.
+            return true;
+        }
         LyricFile bean = new LyricFile();
         bean.name = item.name;
         bean.path = item.path;
@@ -93,7 +115,26 @@
         lyricFileDialog.show(browser.getSupportFragmentManager(), null);
         // Consuming the press keeps it from also firing a click; folders return false instead.
         return true;
+    }
+
+    /**
+     * Tells the user when this row's lyric file is no longer there. A path that now leads to a
+     * folder counts as missing too, since no lyric file is left to use.
+     *
+     * @return true if the file is missing and the message was shown
+     */
+    private boolean reportIfMissing() {
+        if (new File(item.path).isFile()) {
+            return false;
         }
-        return false;
+        showFileError("Lyric file not found: ");
+        return true;
+    }
+
+    /**
+     * Shows the reason followed by the name on this row, so the user knows which file failed.
+     */
+    private void showFileError(String reason) {
+        Toast.makeText(browser, reason + item.name, Toast.LENGTH_LONG).show();
     }
 }
